Every time a question is generated, the problem factory builds a fresh list of candidate entries just to draw one at random. This happens for each question, so it should choose among the same entries, with the same odds, without copying anything.

Today pick walks the entries and appends each one to a new ArrayList called eligible until it reaches the entry whose range contains the level. Then it draws nextInt(eligible.size()) and returns that element's generator. The factory is initialised once and pick runs for every question, so each question allocates a list and copies up to 64 references. That list is always the same shape: a prefix of entries that ends at the first matching range, or the whole list when nothing matches. The copy adds nothing because the random index can be taken from entries directly.

I only need the length of that prefix. I count entries during the same walk. When I hit the first entry that contains the level, the count becomes the bound and the loop stops. If no entry matches, the bound stays entries.size(). The draw becomes nextInt(bound) and indexes entries itself. I keep a for-each with a running counter instead of indexed get calls, because the field is declared as List and I don't want to assume it supports cheap random access. Binary search over the contiguous ranges is possible, but with 64 entries and an early break it isn't worth the complexity. The linear scan also keeps the "first match wins" rule exactly as it is.

Behaviour must not change, down to the random stream. The bound passed to nextInt equals the old eligible.size() in every case, so the same seed gives the same pick. Take level 5: the old code collected 0-2, 2-4 and 4-6 and called nextInt(3). The new code stops with a count of 3 and calls nextInt(3), and index 0, 1 or 2 of entries is the same object as before. For level -1 both versions call nextInt(64). Before init, entries is empty, the bound is 0, and nextInt(0) still throws IllegalArgumentException, which matches the existing comment. A null entry would still fail on contains, just as it did before.

The field comment says pick stops at the first matching range. It should now also say that pick draws from that prefix in place, so the ordering requirement stays explicit. A test should check that pick(0) returns the first entry's generator. It should also check that, across many draws at a mid level, only generators up to the covering entry ever appear.

@@ -17,7 +17,8 @@
 public class ProblemFactory {
 
     /**
-     * Kept in level order; pick relies on that order when it stops at the first matching range.
+     * Kept in level order; pick relies on that order when it stops at the first matching range and
+     * draws directly from the prefix of the list that ends there.
      */
     List<ProblemEntry> entries = new ArrayList<ProblemEntry>();
 
@@ -61,16 +62,19 @@
         // The entry containing the level is eligible along with every entry before it, so lower
         // tiers keep appearing; e.g. level 5 leaves entries 0-2, 2-4 and 4-6, each picked with
         // chance 1/3. A level that no range covers, such as a negative one, makes all 64 entries
-        // eligible.
-        List<ProblemEntry> eligible = new ArrayList<ProblemEntry>();
+        // eligible. The eligible entries always form a prefix of the list, so only its length is
+        // counted and no list is built per call.
+        int eligible = entries.size();
+        int count = 0;
         for (ProblemEntry entry : entries) {
-            eligible.add(entry);
+            count++;
             if (entry.contains(level)) {
+                eligible = count;
                 break;
             }
         }
         // With an empty list, as before init, nextInt(0) throws IllegalArgumentException.
-        return eligible.get(RandomSource.get().nextInt(eligible.size())).getGenerator();
+        return entries.get(RandomSource.get().nextInt(eligible)).getGenerator();
     }
 
     /**
